When neither a fill nor a background has been assigned, applyStyles still calls applyFill with the config's own insets, so assigning only another flag can wipe out a fill given to applyFill directly. applyFill should run only when either one is stored.

applyStyles ends its merge with an unconditional applyFill(maxStyle). The merged value takes the config's insets for a fill that was never stored, and the header says the config's own insets take part in the merge for the background too. That fallback makes sense when one half is stored and the other is missing. When both are missing, though, the hook receives nothing but config values that nobody assigned. The hooks after it already behave differently: their comment says each runs only when its slot was assigned.

This matters because applyFill is also a public method on WindowInsetsBuilder, whose getConfig goes through applyStyles. Suppose the config has a top of 24 for type 1 and a bottom of 48 for type 2, a caller passes a top of 80 to applyFill directly, and then assigns only flag 16. Today the pass calls applyFill again with top 24 and bottom 48, assuming max works per side, and the 80 is probably overwritten. With the condition in place applyFill is not called in that pass, so the 80 stands and the flag 16 hook still gets its value. If a fill with top 30 is assigned instead, slot 0 is set and applyFill gets top 30 and bottom 48, just as it does now.

I test slots 0 and 1 of stylesArray right at the call, because the local backgroundStyle may have been filled from the config by then and can no longer tell me whether anything was stored. Returning early when both are empty would be wrong, since the hooks for 16, 32 and 64 still have to run. Dropping the config fallback altogether would break the case where only one half is assigned.

A slot holding null counts as not stored, so assigning null to both no longer pushes the config's insets back through applyFill; the later hooks treat null the same way. It still has to be checked that subclasses start out from the config's insets, rather than relying on this call to receive them. Tests should pin down flag 16 alone, fill alone, background alone and both together, recording whether applyFill runs and with what. The header comment describes the merge as unconditional, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Collects inset values per inset-type flag in a lazily created ten-slot array, then pushes them
  * to subclass hooks in one pass. assignStyle records the values. applyStyles merges fill and
- * background with the config's own insets, hands the result to applyFill, and then calls the
- * optional hooks for flags 16, 32 and 64. applyStyles does nothing until assignStyle has run at
- * least once.
+ * background, taking a missing one from the config's own insets, and hands the result to
+ * applyFill. When neither is stored, applyFill is not called, so a fill the subclass already
+ * holds is kept. applyStyles then calls the optional hooks for flags 16, 32 and 64. It does
+ * nothing until assignStyle has run at least once.
  */
 package obfuscated;
 
@@ -87,7 +88,12 @@
         // fill is stored) and the background.
         EdgeInsets maxStyle = EdgeInsets.max(fillStyle == null ? EdgeInsets.of(configFill.left, configFill.top, configFill.right, configFill.bottom) : fillStyle,
                 backgroundStyle);
-        this.applyFill(maxStyle);
+        // With neither slot stored, maxStyle holds only config values. Pushing those would replace
+        // a fill that was passed to applyFill directly. The slots are tested here, not the locals,
+        // because backgroundStyle may already hold the config's insets.
+        if (stylesArray[0] != null || stylesArray[1] != null) {
+            this.applyFill(maxStyle);
+        }
 
         // Each remaining hook runs only when its slot was assigned; the base hooks do nothing.
         int index16 = InsetTypeUtils.typeToIndex(16);
